The fit and clip code in the content behavior is harder to follow than its job requires. Fullscreen video goes through the inset, padding and scale arithmetic, only to overwrite the results afterwards. The image rule reuses a variable whose meaning changes halfway through, the recompute-then-fit sequence is repeated in three places, and the clip takes arguments that are always the stored overlay values. Simplify this so that each rule is stated once and can be read alone. Every fit rectangle, scale, clip band and refit must stay exactly as it is today for all fit modes, on phones and tablets.

The centre of the problem is updateFitRect. It declares l, t, r, b and s without values, computes the first four for the ordinary case, derives three scales, and then enters a switch that sets s and, for one mode, takes back most of what was just worked out. A reader has to carry five mutable locals through the whole method to know what finally reaches setFitRect. The job is small: pick a vertical band, pick a scale, and hand both to the helper with the caption and footer heights.

FULLSCREEN_VIDEO is the clearest case. It shares nothing with the other modes: t becomes 0, b becomes parentHeight, both heights become 0 and s becomes 1f. The inset, padding and scale calculations before the switch are wasted for it. I want to handle it before that arithmetic starts, so that what remains is only about modes that respect insets and padding.

One detail must survive that move. The fullscreen branch writes 0 into the captionHeight and footerHeight fields, not into locals. The setters compare their argument with those fields, so once the child has a size, a non-zero caption height set twice in fullscreen passes the comparison both times and asks for a fit both times. Passing zeros to the helper and leaving the fields alone would look cleaner, but the second call would then return early. It would also make a later call with 0 trigger a fit that it does not trigger today. I keep the field writes.

The second awkward spot is FIT_IMAGE. There availableHeight starts as the room between the insets and is then raised to childHeight if the child is taller. The name stops being true at that point, and the existing comment has to explain that the raise affects only the tablet test and the ratio, not the width scale. A separate local, the larger of the available height and the child height, removes the need for that explanation. The minimum scale still has to come from the height before it is raised, and with a separate local that is evident.

So I split the work in two. updateFitRect decides the band, and a new calculateFitScale takes the available height and returns the scale for the current fit mode. Each case can then return its answer directly, with no shared result variable and no break statements. Both the fullscreen path and the ordinary path need to send the two heights and the rectangle to the helper, so a small applyFitRect does that. It keeps the present order: caption height, footer height, then the rectangle with left 0 and right parentWidth.

Take a parent of 1000x2000, insets 50 and 100, top padding 20, caption 80 and a child of 500x1000. Today t is 70, b is 1880, the available height is 1730, the width scale is 2.0 and the height scale is 1.73. On a phone FIT_IMAGE gives 2.0. On a tablet whose maximum fit width is at least 1000, 1730 is below 2400, so the scale is the smaller of 1.73 and 2000/1730, about 1.16. Under the new lines the band is again 70 to 1880, calculateFitScale receives 1730, the larger of 1730 and 1000 is still 1730, and the same two answers come out.

With a child of 500x3000 on that tablet, the present code raises the height to 3000, finds that it is not below 2400 and keeps the width scale of 2.0. The new local is also 3000, the strict comparison fails in the same way, and the method falls through to the width scale. In fullscreen with the same parent, both forms send a band from 0 to 2000 at scale 1 with zero caption and footer heights.

The numeric types need some care. The available height is computed in integers today and then stored as a float, and passing the integer expression to a float parameter does the same. The tablet width limit currently takes the minimum after converting to float; taking it on the two integers first and then converting yields the same value. Both divisions keep a float numerator, and the ratio of parentHeight to the content height keeps a float denominator, so nothing turns into integer division. The FIT_VIDEO rule that replaces exactly 1f with .99f stays an exact comparison.

The guard for zero child sizes stays first in updateFitRect, ahead of the fullscreen check. If fullscreen came first, a behavior whose child has no size yet would clear its stored heights and call the helper, which it does not do today. I fold the two comments inside and above that guard into one, since they say the same thing.

The repeated sequence is next. The caption setter and the footer setter both end with updateFitRect followed by requestFit(false), and the size-change branch in onLayoutChild calls updateFitRect and then touchHelper.fit(false). requestFit only forwards its argument to touchHelper.fit, so these are one operation written three times. I give it one private method, refit, placed beside requestFit. The early returns in the setters stay where they are, because they decide whether to refit at all. updateFitRect remains callable without a fit, since updating the rectangle and moving the content are separate steps.

Routing the layout branch through requestFit would matter only if a subclass overrode that public method, because the override would then also run on layout. Such a subclass probably does not exist, but it is worth a quick search before this goes in. The alternative, having refit call the helper directly, would just move the same question to the setters, so I prefer the form that two of the three places already use.

updateClip has a similar redundancy. It takes a top and a bottom, yet onLayoutChild passes the overlay fields and setOverlayUI passes values it has just stored in those same fields. Reading the fields makes the parameters unnecessary. The method also tests parent for null and then tests its type, and declares a local that shadows the field. The type test is already false for null, so one condition covers both, and a cast at the call removes the shadowing. With height 2000 and overlays of 100 and 150, the band is still 100 to 1850.

The comments have to follow the code. The description of the fit modes says that unknown values fall to the minimum-scale branch in updateFitRect; that branch now lives in the scale calculation, so the reference changes. The worked example splits, with the band on one method and the scales on the other. No public method changes its signature, so calls to setCaptionHeight, setFitUI, setOverlayUI and requestFit from the loader controller, and the fit mode checks in the coordinator layout, need no adjustment.

A test should pin the values that reach the helper, not the shape of the private methods. The useful cases are the two FIT_IMAGE children above on phone and tablet, a FIT_VIDEO child whose minimum scale is exactly 1, an unknown mode, and fullscreen with non-zero insets and caption. Two sequences also deserve a check: a non-zero caption set twice in fullscreen after layout should request a fit each time, and an overlay set before the first layout should clip nothing until a parent is known. If the helper cannot be replaced in a test, extra work would probably be needed to observe these, and I leave that out of this change.

@@ -30,7 +30,7 @@
 
     /**
      * Fit modes, read from the contentFit attribute with FIT_IMAGE as the default; any other value
-     * falls to the minimum-scale branch in updateFitRect.
+     * falls to the minimum-scale branch in calculateFitScale.
      */
     public static final int FIT_IMAGE = 0;
     public static final int FIT_VIDEO = 1;
@@ -85,96 +85,74 @@
     }
 
     /**
-     * Example: parent 1000x2000, insets 50/100, topPadding 20, caption 80, child 500x1000 gives
-     * t=70, b=1880, available 1000x1730, width scale 2.0, height scale about 1.73. On a phone
-     * FIT_IMAGE picks 2.0. On a tablet 1730 < 2400, so it picks min(1.73, 2000/1730 ≈ 1.16) ≈
-     * 1.16.
+     * Example: parent 1000x2000, insets 50/100, topPadding 20, caption 80 gives top=70,
+     * bottom=1880 and an available height of 1730 for calculateFitScale.
      */
     private void updateFitRect() {
-        // Until onLayoutChild stores non-zero child sizes, the divisions below would divide by
-        // zero, so nothing is sent to the helper yet.
+        // Not laid out yet: until onLayoutChild stores non-zero child sizes, the scale would
+        // divide by zero, so nothing is sent to the helper.
         if (childWidth == 0 || childHeight == 0) {
-            /*
-                Not laid out yet
-             */
             return;
         }
 
-        int l, t, r, b;
-        float s;
-
-        // Calculate values
-        l = 0;
-        t = fitTopInset + topPadding;
-        r = parentWidth;
+        if (fit == FULLSCREEN_VIDEO) {
+            // Fills the whole parent: insets and padding are ignored, caption and footer are reset
+            captionHeight = 0;
+            footerHeight = 0;
+            applyFitRect(0, parentHeight, 1f);
+            return;
+        }
+
         // Bottom padding reuses topPadding, so the fit area is inset by the same amount at top and
         // bottom.
-        b = parentHeight - fitBottomInset - topPadding;
-        float availableWidth = r - l;
-        float availableHeight = b - t - captionHeight;
-        if (tablet) {
-            availableWidth = Math.min(tabletFitMaxWidth, availableWidth);
-        }
+        int top = fitTopInset + topPadding;
+        int bottom = parentHeight - fitBottomInset - topPadding;
+        applyFitRect(top, bottom, calculateFitScale(bottom - top - captionHeight));
+    }
+
+    private void applyFitRect(int top, int bottom, float scale) {
+        touchHelper.setCaptionHeight(captionHeight);
+        touchHelper.setFooterHeight(footerHeight);
+        touchHelper.setFitRect(0, top, parentWidth, bottom, scale);
+    }
+
+    /**
+     * Example: parent 1000x2000, available height 1730, child 500x1000 gives width scale 2.0 and
+     * height scale 1.73. On a phone FIT_IMAGE picks 2.0. On a tablet 1730 < 2400, so it picks
+     * min(1.73, 2000/1730 ≈ 1.16) ≈ 1.16.
+     */
+    private float calculateFitScale(float availableHeight) {
+        float availableWidth = tablet ? Math.min(tabletFitMaxWidth, parentWidth) : parentWidth;
         float widthFitScale = availableWidth / childWidth;
-        float heightFitScale = availableHeight / childHeight;
-        float minFitScale = Math.min(widthFitScale, heightFitScale);
+        float minFitScale = Math.min(widthFitScale, availableHeight / childHeight);
 
         switch (fit) {
             case FIT_IMAGE:
+                // on tablets limit the scale when the content is not much taller than the parent
+                float contentHeight = Math.max(availableHeight, childHeight);
+                if (tablet && contentHeight < parentHeight * 1.2f) {
+                    return Math.min(minFitScale, parentHeight / contentHeight);
+                }
                 // fit by width by default
-                s = widthFitScale;
-                // Raising availableHeight to the child height only affects the tablet test and the
-                // parentHeight ratio below, not widthFitScale.
-                if (childHeight > availableHeight) {
-                    availableHeight = childHeight;
-                }
-
-                // on tablets limit the scale when the content is not much taller than the parent
-                if (tablet && availableHeight < parentHeight * 1.2f) {
-                    s = Math.min(minFitScale, parentHeight / availableHeight);
-                }
-
-                break;
+                return widthFitScale;
             case FIT_VIDEO:
                 // unusual case, when after fit video would have same size, as original view:
                 // add margin, because fit-fullscreen scaling works same as original view
-                s = minFitScale;
-                if (s == 1f) {
-                    s = .99f;
-                }
-                break;
-            case FULLSCREEN_VIDEO:
-                // invalidate all fit values by setting margin, caption and footer height to 0
-                t = 0;
-                b = parentHeight;
-                captionHeight = 0;
-                footerHeight = 0;
-                s = 1f;
-                break;
+                return minFitScale == 1f ? .99f : minFitScale;
             default:
-                s = minFitScale;
-                break;
-        }
-
-        // Set fit values
-        touchHelper.setCaptionHeight(captionHeight);
-        touchHelper.setFooterHeight(footerHeight);
-        touchHelper.setFitRect(l, t, r, b, s);
-    }
-
-    /**
-     * Clips the parent to its full width, from top down to parentHeight minus bottom. For example,
-     * height 2000 with overlays 100/150 clips to the band y=100..1850. Before the first layout
-     * parent is null, so values are only stored and applied in onLayoutChild.
-     */
-    private void updateClip(int top, int bottom) {
-        if (parent == null) {
-            return;
-        }
+                return minFitScale;
+        }
+    }
+
+    /**
+     * Clips the parent to its full width, from overlayTop down to parentHeight minus overlayBottom.
+     * For example, height 2000 with overlays 100/150 clips to the band y=100..1850. Before the
+     * first layout parent is null and fails the type check, so the clip waits for onLayoutChild.
+     */
+    private void updateClip() {
         if (parent instanceof CoordinatorLayoutEx) {
-            CoordinatorLayoutEx parent = (CoordinatorLayoutEx) this.parent;
-            clipRect.set(0, top, parentWidth, parentHeight - bottom);
-            parent.clip(clipRect);
+            clipRect.set(0, overlayTop, parentWidth, parentHeight - overlayBottom);
+            ((CoordinatorLayoutEx) parent).clip(clipRect);
         }
     }
 
@@ -224,11 +202,8 @@
             childWidth = child.getWidth();
             childHeight = child.getHeight();
 
-            updateFitRect();
-
-            touchHelper.fit(false);
-
-            updateClip(overlayTop, overlayBottom);
+            refit();
+            updateClip();
         }
 
         return true;
@@ -266,8 +241,7 @@
             return;
         }
         this.captionHeight = captionHeight;
-        updateFitRect();
-        requestFit(false);
+        refit();
     }
 
     /**
@@ -286,8 +260,7 @@
             return;
         }
         this.footerHeight = footerHeight;
-        updateFitRect();
-        requestFit(false);
+        refit();
     }
 
     /**
@@ -298,7 +271,7 @@
         // Clip like a padding
         this.overlayTop = overlayTop;
         this.overlayBottom = overlayBottom;
-        updateClip(overlayTop, overlayBottom);
+        updateClip();
     }
 
     public void addContentLayoutCallback(ContentTouchHelper.ContentLayoutCallback callback) {
@@ -368,6 +341,14 @@
         touchHelper.fit(animation);
     }
 
+    /**
+     * Recomputes the fit rect from the stored values and moves the content to it at once.
+     */
+    private void refit() {
+        updateFitRect();
+        requestFit(false);
+    }
+
     public void setAugmentedGestureListener(AugmentedGestureListener augmentedGestureListener) {
         touchHelper.setAugmentedGestureListener(augmentedGestureListener);
     }
